The level selection screen can only be driven by touch. The view already makes itself focusable, but it ignores key presses, so on devices with a D-pad, trackball or keyboard (and on emulators and TV-style setups) the player cannot browse levels or start one. Left and right should move between levels exactly as the on-screen arrows do, with the same unlock rules. The centre or Enter key should start the shown level the same way the play button does. Holding the start key down must not launch the game more than once.

Today the view calls setFocusable(true) in its constructor but never overrides any key callback. Every key press therefore falls through to the default View handling, which does nothing with numberOfLevel or imageLevel. The only ways to change level are the ACTION_DOWN hit tests on arrowLeft and arrowRight in onTouchEvent, and the only ways to start are the hit tests on selectLevelButton and imageLevel. A player without a touch screen is stuck on whatever level ManagerLevel reported when the view was built.

The rules for moving are written inline inside onTouchEvent. Moving left decrements numberOfLevel only when numberOfLevel > 1, or when passed+1 <= numberOfLevel-1. Moving right increments only when numberOfLevel < numberOfTotalLevels and the passed count is at least numberOfLevel. In both cases selectImageLevel runs afterwards, even if nothing changed. The play button calls setCurrentLevel and setNumberLevelSelect, casts context to SelectLevelActivity and calls startMainActivity.

I could copy those conditions into a new key handler, but then the unlock rules would live in three places: drawArrows, the touch branches and the key branches. A later change to one could quietly let keys unlock levels the arrows hide. Instead I move each touch branch body into a private method on the view. goToPreviousLevel holds the left rule plus the image refresh. goToNextLevel holds the right rule plus the image refresh. startSelectedLevel holds the play button's two ManagerLevel calls and the activity start. onTouchEvent then calls these three. The key handler calls the same three, so touch and keys cannot disagree. The conditions move verbatim, and the explanatory comments about level 1 and the ten-level example move with them, so touch behaviour stays the same.

The image tap stays inline and is not folded into startSelectedLevel. It deliberately records only setCurrentLevel and skips setNumberLevelSelect. Routing it through the shared method would change what ManagerLevel ends up holding after an image tap, and nothing asks for that.

For the keys, I override onKeyDown. KEYCODE_DPAD_LEFT calls goToPreviousLevel and KEYCODE_DPAD_RIGHT calls goToNextLevel, each returning true. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call startSelectedLevel. Every other key returns super.onKeyDown, so Back, volume and the rest keep their normal behaviour. I choose the play button's semantics for the confirm keys rather than the image tap's, because the centre key is the natural equivalent of pressing the visible play control.

Key repeat needs care. Holding a key delivers further onKeyDown calls with a growing repeat count. For left and right that is harmless and even handy: holding right walks through the unlocked levels and stops at the first locked one, because the guard in goToNextLevel holds. For the confirm keys, a repeated event would call startMainActivity again while the first launch is still in flight, and probably stack activities. So I only start the level when event.getRepeatCount() == 0, and I still return true for repeats so they are consumed rather than passed on.

Focus matters too. setFocusable(true) alone does not keep focus once the device is in touch mode. A player who taps the screen and then reaches for a keyboard might find the view no longer focused. I add setFocusableInTouchMode(true) next to the existing call so the view stays the key target in both modes. The view is the activity's only content, so it should receive focus when the window does. The file's header comment says only touch handlers change or store the level, so I extend it to mention keys, and I reword the onTouchEvent comment that says the conditions below repeat the drawing rules, since they now sit in the helpers.

Two worked examples, with ten levels and three levels passed. Starting on level 3 and pressing DPAD_RIGHT does nothing to the level today. With the change, 3 < 10 and 3 >= 3, so numberOfLevel becomes 4 and imageLevel becomes imageLevels.get(3). Pressing DPAD_RIGHT again leaves it at 4, because 3 >= 4 is false, which matches the hidden right arrow on that level. Starting on level 1 and pressing DPAD_LEFT, the first clause 1 > 1 fails and passed+1 = 4 <= 0 fails, so the level stays 1 and imageLevel is re-selected as imageLevels.get(0), exactly as a tap on the invisible left arrow behaves now.

Edge cases carry over unchanged. selectImageLevel still indexes numberOfLevel-1 into the ten images. The key path reaches it only through the same guards, so it cannot produce level 0 or go past numberOfTotalLevels, the same as touch. If DSL reports more levels than there are images, the same IndexOutOfBoundsException that touch could already hit remains possible; that is outside this feature. Casting context to SelectLevelActivity is unchanged, and SelectLevelActivity is the class that constructs this view, so the cast holds for the key path as well.

A test should take the view from the activity's frame, as the existing level test helper does. It should dispatch DPAD_RIGHT and DPAD_LEFT key events and assert numberOfLevel and that imageLevel is imageLevels.get(numberOfLevel-1), both for a pass count that allows the move and one that blocks it. It should also check that a repeated ENTER down event with a non-zero repeat count does not start the game, and that an unrelated key is not consumed.

@@ -4,13 +4,15 @@
  * background, arrows, play button and one image per level, and selectImageLevel picks the image
  * for the current level number. onDraw shows each arrow only when moving that way is allowed by
  * ManagerLevel's count of passed levels, and each draw reruns the GameLoop body to queue the next
- * redraw. Touch handlers either change the level number or store it in ManagerLevel and ask the
- * hosting SelectLevelActivity to start the game.
+ * redraw. Touch handlers, and the D-pad or keyboard keys, either change the level number under the
+ * same unlock rules or store it in ManagerLevel and ask the hosting SelectLevelActivity to start
+ * the game.
  */
 package com.simple;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +78,8 @@
 	public SelectLevelView(Context context) {
 		super(context);
 		setFocusable(true);
+		// Keeps key focus after the player has touched the screen.
+		setFocusableInTouchMode(true);
 		initialize(context);
 		this.context = context;
 	}
@@ -204,36 +208,18 @@
 	/** Control de pulsaciones en pantalla **/ 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// The arrow objects are hit-tested even when drawArrows hid them, so the conditions below
+		// The arrow objects are hit-tested even when drawArrows hid them, so the level helpers
 		// repeat the drawing rules before the level changes.
 		if (arrowLeft.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
-			/** Si el nivel es superior al primero**/
-				/** Inspeccionamos la cantidad de niveles desbloqueados **/
-				if(this.numberOfLevel > 1 || (ManagerLevel.getManagerLevel().getNumbersOfLevelsPass()+1) <= (this.numberOfLevel-1)){
-				    // On level 1 the second clause needs passed+1 <= 0, which fails for any passed
-				    // count of zero or more, so the level cannot drop below 1 this way.
-				    this.numberOfLevel = this.numberOfLevel - 1;
-				} 		
-			// The image is picked again even when the level did not change.
-			this.selectImageLevel(context);
+			this.goToPreviousLevel();
 		}
 		if (arrowRight.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
-			/** Si el nivel no es superior al numero total de niveles **/
-			if(this.numberOfLevel < this.numberOfTotalLevels && ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() >= this.numberOfLevel){
-			   // Example with ten levels and three passed: level 3 becomes 4, but level 4 stays
-			   // where it is because only three levels are passed.
-			   this.numberOfLevel = this.numberOfLevel + 1;
-			}
-			this.selectImageLevel(context);
+			this.goToNextLevel();
 		}
 		// The play button records the level both as current and as the selected number before the
 		// game starts.
 		if(selectLevelButton.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
-			ManagerLevel.getManagerLevel().setCurrentLevel(this.numberOfLevel);
-			ManagerLevel.getManagerLevel().setNumberLevelSelect(this.numberOfLevel);
-			/** Obtenemos la instancia de la actividad **/
-			SelectLevelActivity sla = ((SelectLevelActivity)context);
-			sla.startMainActivity();
+			this.startSelectedLevel();
 		}
 		// Tapping the level image starts the same level but records it only as current, without
 		// setNumberLevelSelect.
@@ -246,6 +232,28 @@
 		return true;
 	}
 	
+	/** Control de teclas y cruceta **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				this.goToPreviousLevel();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				this.goToNextLevel();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key must not start the game more than once.
+				if(event.getRepeatCount() == 0){
+					this.startSelectedLevel();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	
 	
 
@@ -254,6 +262,38 @@
 		// Level n maps to index n-1, so level 1 uses the first image; a level of 0, or one above
 		// the ten images, throws IndexOutOfBoundsException.
 		imageLevel = imageLevels.get((this.numberOfLevel-1));
+	}
+	
+	/** Retrocede un nivel si esta permitido **/
+	private void goToPreviousLevel(){
+		/** Inspeccionamos la cantidad de niveles desbloqueados **/
+		if(this.numberOfLevel > 1 || (ManagerLevel.getManagerLevel().getNumbersOfLevelsPass()+1) <= (this.numberOfLevel-1)){
+		    // On level 1 the second clause needs passed+1 <= 0, which fails for any passed
+		    // count of zero or more, so the level cannot drop below 1 this way.
+		    this.numberOfLevel = this.numberOfLevel - 1;
+		}
+		// The image is picked again even when the level did not change.
+		this.selectImageLevel(context);
+	}
+	
+	/** Avanza un nivel si esta permitido **/
+	private void goToNextLevel(){
+		/** Si el nivel no es superior al numero total de niveles **/
+		if(this.numberOfLevel < this.numberOfTotalLevels && ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() >= this.numberOfLevel){
+		   // Example with ten levels and three passed: level 3 becomes 4, but level 4 stays
+		   // where it is because only three levels are passed.
+		   this.numberOfLevel = this.numberOfLevel + 1;
+		}
+		this.selectImageLevel(context);
+	}
+	
+	/** Guarda el nivel elegido y arranca el juego **/
+	private void startSelectedLevel(){
+		ManagerLevel.getManagerLevel().setCurrentLevel(this.numberOfLevel);
+		ManagerLevel.getManagerLevel().setNumberLevelSelect(this.numberOfLevel);
+		/** Obtenemos la instancia de la actividad **/
+		SelectLevelActivity sla = ((SelectLevelActivity)context);
+		sla.startMainActivity();
 	}
 	
 	/** Inicializar flecha izquierda **/
